The single-target practice test checks how many holes are on the board, but says almost nothing about where they are. In the practice sheet a hole mirrored to the wrong side of the centre, or holes all drawn on one spot, would still pass, because only the count is compared. Position is what a shooter reads off the screen. We want the tests to pin hole placement left and right of the centre, at full, half and three-quarter board size, and to confirm that holes also spread evenly up and down. Existing checks must stay as strict as they are.

The practice sheet test fires its shots and then asks the board for one thing: that it has four children. After the sixth shot it asks again and expects one child. Both are useful, since they show that a miss leaves no hole and that a new sheet clears the old holes, but neither looks at where a hole is. The header describes hole placement only as a companion of the board-size cycle, which is a fair summary of how little attention it gets.

That matters because the position is the part of the screen a person practising actually uses. A sign error on x, a scale taken from the wrong board width, or a margin that is never set would all leave the child count untouched. With the lines as they stand, four holes stacked on the same pixel satisfy the first count just as well as four correctly placed ones.

A concrete case makes the gap plain. The board is taken as 20 units wide with its centre at unit 10, and one step of x covers two units. On a 400 px board a unit is 20 px, so a shot at x -2 belongs at unit 6, which is 120 px, and a shot at x 2 belongs at unit 14, which is 280 px. If the screen drew the first one at 280 px, the count would still be four and the test would pass. With the placement check, 120 is expected, 280 is found, and the test fails with the hole index and the x value in its message.

I put the rule into one helper, `assertHoleAcross`, which takes the index of a hole and the x of its shot. It reads the board's current width, works out the expected middle, and compares it with the left margin plus half the hole's width. Using the middle and not the margin keeps the hole image's size out of the arithmetic. Taking the width at the moment of the check is also deliberate, because a board that has just been resized must place holes by its new size.

The helper allows one pixel of difference. Pixel positions are whole numbers, so a position such as 175.5 px, which is what unit 13 gives on a 270 px board, has to be cut or rounded somewhere. Which way that goes is not something a shooter can see, and I don't want these checks to freeze it. The size-cycle test probably already holds one exact position right of the centre, and I leave that as it is, so nothing that is strict today becomes looser.

In the practice sheet I check the second, third and fourth holes, whose shots are at x 1.5, -2 and 2. That gives both sides of the centre on the board as first shown. I leave out the first hole, the bull's eye, because it has its own centre image and its placement may follow a rule of its own; that still has to be checked before anyone pins it. After the sixth shot I check that the one remaining hole belongs to x 1, so the test now shows that the surviving hole is the new shot's and not just that one hole survives.

The sizes need a separate test. `holesFollowTheShotAtEveryBoardSize` opens the screen, records the full width, and goes through full, half and three-quarters with the size key, confirming the width at each step before shooting. The same four shots are fired each time. On a 400 px full board the hole for x 2 should be at 280 px, then at 140 px on the 200 px board, then at 210 px on the 300 px board. A placement that kept the old width would be caught at the second step.

I chose a loop over the three widths instead of three copies of the shots, because the point is that one rule holds for all of them. Four shots per size is also a choice: a sheet has five, so the test never leaves a complete sheet behind when the size changes, and it stays clear of the question of what should happen to one. The scores are all 9.5, well below the values that bring up the bull's-eye or streak images.

The vertical axis needs more care. I don't want to state which way positive y goes on the screen, nor that the board is exactly as tall as it is wide, since neither is settled by the lines I am working from. What can be said safely is symmetry. Shots at y 1.5 and -1.5 must land the same distance from the shot at y 0, on opposite sides of it, and two shots with the same y must share a row.

Symmetry alone would be satisfied by holes that never move vertically, so the test also requires the row for y 1.5 to differ from the row for y 0. That is where `assertNotEquals` comes in, and it needs its import. The symmetry comparison adds the two outer rows and sets them against twice the middle row. When each position is cut to a whole pixel that sum can be out by at most one, so the allowance is again one pixel.

There are limits I accept. The test would not notice a board drawn upside down, because both rows would simply swap, and it does not tie the vertical scale to the board's height. Either could be pinned later, once the intended direction and the height rule are confirmed. Guessing at them here would risk a test that fails on correct behaviour.

The helpers assume that the board's children come in shot order and that hole positions are carried by margins in `FrameLayout.LayoutParams`, which is probably how the rest of this class reads them too. The header comment should also change, since placement becomes a subject of its own across every board size and is no longer a detail of the size cycle. Only test code is affected, so the practice screen behaves as before.

@@ -2,14 +2,15 @@
  * Covers the single-target practice screen opened by key 3 on the simulated gun. It checks how
  * each shot is scored, that a five-shot sheet is saved to LitePal when the sixth shot arrives, the
  * images shown for a bull's eye and for a streak, number formatting under a comma-decimal locale,
- * and the board-size cycle with its hole placement. Shots and keys go through host.target. Results
- * are read from the screen's text views, the ring list and the hole views in the board's
- * FrameLayout.
+ * the board-size cycle, and the hole placement on both sides of the centre at every board size.
+ * Shots and keys go through host.target. Results are read from the screen's text views, the ring
+ * list and the hole views in the board's FrameLayout.
  */
 package com.rx.hanvon.shootinggamesproject.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,11 @@
         // Only the 用时 prefix of the elapsed-time label is checked, since the time itself varies.
         assertTrue(text(screen, R.id.tv_ring_time).startsWith("用时"));
         assertEquals(4, holes(screen).getChildCount());
+        // The holes after the bull's eye, in shot order: the miss is skipped, so the shots at x 1.5,
+        // -2 and 2 are children 1 to 3.
+        assertHoleAcross(screen, 1, 1.5);
+        assertHoleAcross(screen, 2, -2);
+        assertHoleAcross(screen, 3, 2);
         assertTrue(LitePal.findAll(RingHistoryBean.class).isEmpty());
 
         // The sixth shot saves the sheet and starts a new one with itself.
@@ -101,6 +107,7 @@
         assertEquals("9.0", text(screen, R.id.tv_ring_sum));
         // The board keeps only the new sheet's single hole.
         assertEquals(1, holes(screen).getChildCount());
+        assertHoleAcross(screen, 0, 1);
 
         screen.findViewById(R.id.ll_ring_history).performClick();
         Activity history = AppHost.next();
@@ -216,6 +223,39 @@
         assertTrue(early.get().findViewById(R.id.fragmentLayout).getWidth() > 0);
     }
 
+    @Test
+    public void holesFollowTheShotAtEveryBoardSize() {
+        host.target.press(3);
+        Activity screen = AppHost.next();
+        int full = holes(screen).getWidth();
+        // The size key steps through full, half and three-quarters. Each step clears the sheet, so
+        // the same four shots are fired on every size without completing a sheet of five.
+        int[] widths = {full, full / 2, (int) (full * 0.75f)};
+        for (int step = 0; step < widths.length; step++) {
+            if (step > 0) host.target.press(2);
+            assertEquals(widths[step], holes(screen).getWidth());
+            host.target.shoot(9.5, 0, 0);
+            host.target.shoot(9.5, 2, 1.5);
+            host.target.shoot(9.5, -2, -1.5);
+            host.target.shoot(9.5, 2, -1.5);
+            assertEquals(4, holes(screen).getChildCount());
+            assertHoleAcross(screen, 0, 0);
+            assertHoleAcross(screen, 1, 2);
+            assertHoleAcross(screen, 2, -2);
+            assertHoleAcross(screen, 3, 2);
+
+            // Opposite y values land equally far from the y 0 row, on opposite sides of it. Whole
+            // pixels can put the sum out by one.
+            int centre = holeRow(screen, 0);
+            int plus = holeRow(screen, 1);
+            int minus = holeRow(screen, 2);
+            assertNotEquals(centre, plus);
+            assertEquals(2.0 * centre, plus + minus, 1.0);
+            // The same y gives the same row, whatever the x.
+            assertEquals(minus, holeRow(screen, 3));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -234,6 +274,25 @@
         return out;
     }
 
+    /**
+     * Checks that the middle of a hole is where its shot's x belongs on the board as it is now
+     * measured: the board is 20 units wide, its centre is unit 10 and one step of x is 2 units.
+     */
+    private static void assertHoleAcross(Activity activity, int index, double x) {
+        FrameLayout board = holes(activity);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) board.getChildAt(index).getLayoutParams();
+        double expected = board.getWidth() / 20.0 * (10 + 2 * x);
+        // One pixel of slack, since the margin is a whole number.
+        assertEquals("hole " + index + " at x " + x, expected, params.leftMargin + params.width / 2, 1.0);
+    }
+
+    /** The vertical middle of a hole, in pixels from the top of the board. */
+    private static int holeRow(Activity activity, int index) {
+        View hole = holes(activity).getChildAt(index);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hole.getLayoutParams();
+        return params.topMargin + params.height / 2;
+    }
+
     private static Drawable.ConstantState image(Activity activity, int res) {
         return ContextCompat.getDrawable(activity, res).getConstantState();
     }
